Resizing a group of selected elements only respects the left and top edges of the element that contains them. Drag a right or bottom handle and a member can grow straight out of its parent. Shrink a group of unequal sizes and the smallest member can end up with zero or negative width or height.

Growth should also stop at the parent's right and bottom edges, unless that parent is being resized with the group. Shrinking should stop while every member is still at least one unit wide and high. All members must keep resizing by the same amount, and left and top limits should stay as they are.

The tracker sends one request to a whole group, so whatever `updateSourceRequest` leaves in the move and size deltas is what every part is asked to apply. After the super call it walks the operation set and adjusts those deltas. Today the adjustment knows two situations: a part that starts at or right of its parent's left edge and would be moved past it, and the same for the top edge.

Nothing in that loop looks at the far side of a part. An east or south drag has a move delta of zero and a positive size delta, so both conditions are false however large the size delta gets. There is no test on the part's own width or height either, so a negative size delta goes through untouched even when it is larger than the part.

Take a parent at x 100 with width 200, so its right edge is at 300. Part A sits at x 110 with width 50, and part B at x 240 with width 40, right edge 280. Dragging an east handle by 30 gives a move of 0 and a width change of 30. Neither present condition fires, so B is asked to end at 310, ten past its parent. Under the new lines A has room, B allows only 20, and the request carries a width change of 20: B ends exactly at 300 and A becomes 70 wide.

Now shrink the same pair from a west handle by 45, which is a move of 45 and a width change of -45. Today that is passed on as it stands and B is asked for a width of -5. With the new limit A can lose 49 and B 39, so 39 wins. The request becomes a move of 39 and a width change of -39, B ends at x 279 with width 1, its right edge still at 280, and A ends at x 149 with width 11.

I want the arithmetic in terms of edges instead of move and size. The left edge travels by the move delta, and the right edge by the move delta plus the size delta. In those terms the present left clamp is simply a limit on `left` with `right` untouched, which is what its two subtractions work out to. The old comment's example, parent at 100, child at 110 and a move of -30, still gives a move of -10 and a width change reduced by 20.

The alternative is to bolt two more conditions onto the existing block, each correcting the move and size deltas in place. That works for the right and bottom edges, but the shrink limit then has to correct both deltas together depending on which handle is dragged, and the mixed formulas become hard to trust. With four edge values the request is read once before the loop and written once after it, and the leading and trailing rules are two small mirror-image methods used for both axes.

Another tempting route is to limit each part separately, so that a roomy part keeps growing while a cramped one stops. I reject that because the class promises that the selected elements are resized by the same amount, and all parts receive the same source request. The tightest part therefore governs the group, as it already does for left and top when the loop narrows the shared request part after part.

The trailing limit keeps the same precondition as the leading one: it applies only to a part that starts inside its parent. A part whose right edge already lies beyond the parent's is left alone, because otherwise a drag would yank it back by a distance the user never asked for, and every other member with it. When the limit does apply, the value it returns is zero or positive, so it can stop growth but never turn it into shrinking.

A parent and its child can both be in the group. In that case the parent's right edge moves outwards by the same amount as the child's, so measuring the child against the parent's current right edge would block a perfectly sound resize. I skip the right and bottom limits when the parent is itself in the operation set; the parent is still held by its own parent if that one is an `AbstractModelEditPart`. The left and top limits keep applying there exactly as they do now, since that behaviour is not in question.

For the shrink limit I collect the smallest amount any part can lose on each axis while keeping one unit. A part that is already one unit wide or less contributes zero, so the group cannot get narrower, but it can still grow. I choose one unit and not something more comfortable because it only refuses sizes that make no sense; a larger floor would forbid small shapes that can be drawn today. I also avoid the figure's own minimum size, since a figure may well report its current size there, and that would stop shrinking altogether.

When the shrink goes too far, the excess is handed back to the edge that moved. If the left edge travelled inwards it gives back first, but never more than it travelled, and the right edge takes whatever remains. For a west drag the right edge therefore stays still, and for an east drag the left one does. If both edges move inwards at once, the result is not perfectly symmetrical at the limit, but no part is pushed outside its old outline.

The spare amounts start at `Integer.MAX_VALUE`, for a group with no part of the right type. I compare `left - right` with the spare value before subtracting, because subtracting that maximum from a negative number would wrap round to a positive one. For an empty group the loop does nothing and the request gets back the same numbers it had. The shrink limit covers any `AbstractModelEditPart`, even when its parent is of another kind, because collapsing has nothing to do with the container. Connections in a selection are probably not of that type, which is worth checking, as a thin line would otherwise hold back the group.

Two things I leave alone on purpose. The existing code compares figure bounds directly with the request's deltas, and the new limits use the same units; if the viewer is zoomed those units probably differ, but that concerns the old limits equally and deserves its own treatment. Also, some parent might be meant to grow when a child pushes past its right edge; that still has to be checked, although the left and top clamps suggest that parents are meant to contain their children. `BarResizeHandle` and `CircleResizeHandle` both build the tracker from an owner and a direction, and that constructor keeps its signature.

A test should pin down the two worked examples with their exact deltas, and the vertical counterparts through top and bottom handles. It should also cover the old left clamp with the 100, 110 and -30 figures, a part that already overhangs its parent on the right, a parent and child resized together to the east, and a group containing a part one unit wide that is first shrunk and then grown. Each case can be checked on the request's move and size deltas alone, without executing a command.

@@ -5,6 +5,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
@@ -18,7 +19,8 @@
 /**
  * An extension of the default ResizeTracker that supports multiple selected elements, so that when
  * resizing one of the handles of one of the selected elements, all other unlocked selected
- * elements will be resized the same amount
+ * elements will be resized the same amount. That amount is limited by the tightest element of the
+ * group: none may be dragged out of its parent or shrunk to nothing
  */
 public class GroupResizeTracker extends ResizeTracker
 {
@@ -26,6 +28,11 @@
 	 * Kept so handleDragStarted can test the part whose handle was grabbed.
 	 */
 	private GraphicalEditPart ownerPart;
+
+	/**
+	 * The smallest width and height that shrinking the group may leave any of its parts with.
+	 */
+	private static final int MINIMUM_EXTENT = 1;
 
 	public GroupResizeTracker(GraphicalEditPart owner, int direction)
 	{
@@ -139,59 +146,104 @@
 		return command;
 	}
 
+	/**
+	 * @return the travel of a left or top edge, cut so that it stops at the parent's edge. A part
+	 *         that already starts outside its parent is not limited
+	 */
+	private int limitLeadingEdge(int travel, int edge, int parentEdge)
+	{
+
+		if ((edge >= parentEdge) && (parentEdge > edge + travel))
+		{
+			return parentEdge - edge;
+		}
+
+		return travel;
+	}
+
+	/**
+	 * The same as limitLeadingEdge for a right or bottom edge.
+	 */
+	private int limitTrailingEdge(int travel, int edge, int parentEdge)
+	{
+
+		if ((edge <= parentEdge) && (parentEdge < edge + travel))
+		{
+			return parentEdge - edge;
+		}
+
+		return travel;
+	}
+
+	/**
+	 * We override to limit the shared request to what every part of the group can take
+	 */
 	protected void updateSourceRequest()
 	{
 
-		// Must run first: it computes the move and size deltas that are clamped below.
+		// Must run first: it computes the move and size deltas that are limited below.
 		super.updateSourceRequest();
 		ChangeBoundsRequest request = (ChangeBoundsRequest) getSourceRequest();
 
+		// How far each edge travels. Limiting one edge this way leaves the opposite one in place.
+		int left = request.getMoveDelta().x;
+		int top = request.getMoveDelta().y;
+		int right = left + request.getSizeDelta().width;
+		int bottom = top + request.getSizeDelta().height;
+
+		// The most that every part of the group can lose.
+		int spareWidth = Integer.MAX_VALUE;
+		int spareHeight = Integer.MAX_VALUE;
+
 		List parts = getOperationSet();
 		for (int i = 0; i < parts.size(); i++)
 		{
 
 			EditPart object = (EditPart) parts.get(i);
 
-			if (object instanceof AbstractModelEditPart
-					&& (object.getParent() instanceof AbstractModelEditPart))
+			if (object instanceof AbstractModelEditPart)
 			{
 
-				int parentX = ((AbstractModelEditPart) object.getParent()).getFigure().getBounds().x;
-				int parentY = ((AbstractModelEditPart) object.getParent()).getFigure().getBounds().y;
-
-				int objectX = ((AbstractModelEditPart) object).getFigure().getBounds().x;
-				int objectY = ((AbstractModelEditPart) object).getFigure().getBounds().y;
-
-				int dx = request.getMoveDelta().x;
-				int dy = request.getMoveDelta().y;
-				int dw = request.getSizeDelta().width;
-				int dh = request.getSizeDelta().height;
-
-				// Applies only when the child starts at or right of the parent's left edge and the
-				// move would carry it past that edge. For example, parent x 100, child x 110 and
-				// move -30 give dx -10 and dw reduced by 20, so the child stops at 100 and its
-				// right edge stays put.
-				if ((objectX >= parentX) && (parentX > objectX + request.getMoveDelta().x))
+				Rectangle bounds = ((AbstractModelEditPart) object).getFigure().getBounds();
+
+				spareWidth = Math.min(spareWidth, Math.max(0, bounds.width - MINIMUM_EXTENT));
+				spareHeight = Math.min(spareHeight, Math.max(0, bounds.height - MINIMUM_EXTENT));
+
+				if (object.getParent() instanceof AbstractModelEditPart)
 				{
 
-					dx -= request.getMoveDelta().x - (parentX - objectX);
-					dw -= dx - request.getMoveDelta().x;
+					Rectangle parentBounds = ((AbstractModelEditPart) object.getParent())
+							.getFigure().getBounds();
+
+					left = limitLeadingEdge(left, bounds.x, parentBounds.x);
+					top = limitLeadingEdge(top, bounds.y, parentBounds.y);
+
+					// The right and bottom edges of a parent in the group travel along with the
+					// child's, so they are no limit to it.
+					if (!parts.contains(object.getParent()))
+					{
+						right = limitTrailingEdge(right, bounds.right(), parentBounds.right());
+						bottom = limitTrailingEdge(bottom, bounds.bottom(), parentBounds.bottom());
+					}
 				}
-
-				// The same clamp for the top edge.
-				if ((objectY >= parentY) && (parentY > objectY + request.getMoveDelta().y))
-				{
-
-					dy -= request.getMoveDelta().y - (parentY - objectY);
-					dh -= dy - request.getMoveDelta().y;
-				}
-
-				Point newMoveDelta = new Point(dx, dy);
-				Dimension newSizeDelta = new Dimension(dw, dh);
-
-				request.setMoveDelta(newMoveDelta);
-				request.setSizeDelta(newSizeDelta);
 			}
 		}
+
+		// Shrinking too far is handed back to the edge that moved inwards, the left one first.
+		if (left - right > spareWidth)
+		{
+			left -= Math.min(left - right - spareWidth, Math.max(0, left));
+			right = left - spareWidth;
+		}
+
+		// The same for the height, the top edge first.
+		if (top - bottom > spareHeight)
+		{
+			top -= Math.min(top - bottom - spareHeight, Math.max(0, top));
+			bottom = top - spareHeight;
+		}
+
+		request.setMoveDelta(new Point(left, top));
+		request.setSizeDelta(new Dimension(right - left, bottom - top));
 	}
 }
